The two modes of this coroutine body exist only as bare numbers. The constructor accepts any int, and every value other than 0 quietly becomes the error-logging mode. A typo such as 2 or -1 therefore turns an event start into an error log instead of failing. The dispatch logic is also spread over three switches with duplicated branches.

The modes should be named. Call sites should be able to pick a mode without a magic number. An unknown mode should be rejected when the object is built. The two behaviours should each live in one readable place. Behaviour for modes 0 and 1 must stay as it is today.

The class is one coroutine body serving two purposes, selected by `caseIndex`. With 0, `invoke` casts its argument to `VerificationEvent`. It builds a copy through `create` and runs `invokeSuspend`, which launches a `MultiCaseSuspendLambda` on the view model's scope. With anything else, the argument is cast to `Throwable` and logged through `ErrorLogging.logError` as "Error starting verification". The view model's tracker, logger and `PANE` are passed along.

The weakness is that "anything else" really means anything. The constructor stores whatever int it receives. `invoke`, `create` and `invokeSuspend` each switch on it with `case 0` and a `default`. `create` even carries a comment admitting that every non-zero index is normalised to 1.

So a caller that passes 3, or a negative number, gets the error mode without any signal. Take `new StartVerificationSuspend(vm, null, 3).invoke(someThrowable, null)`. Today `invoke` takes the default branch and `create` builds a copy with mode 1. That copy logs the throwable, and the call returns `UnitValue.INSTANCE`.

If the same mistaken index is used with an event, the cast to `Throwable` fails with a `ClassCastException`. That exception says nothing about the real cause, which is the mode number.

The program's only use builds the object with a literal 0 for a success payload and a literal 1 for an error cause. Those two call sites must keep compiling and behaving exactly as before. Any tightening can only reject values nobody legitimately passes today.

I want three things:
- Named constants for the two modes, `MODE_EVENT` and `MODE_ERROR`, holding 0 and 1. Existing literals keep meaning the same thing, and `case` labels can use the names because they are compile-time constants.
- A check in the constructor that throws `IllegalArgumentException` naming the bad value when the index is neither constant. The check runs after `super(2, continuation)`, which Java requires anyway.
- Two small static factories, `forEvent` and `forError`, so a call site can choose a mode by name instead of by number. The existing public constructor stays, so nothing depending on it breaks.

I considered a sealed set of subclasses, or an enum for the mode. Either would change the constructor's signature, and the view model constructs this class with an int. The int has to stay the public currency, so validating it is the compatible path.

Once the constructor guarantees the index is 0 or 1, `create` no longer needs its own switch. It can build the copy with the same `caseIndex` and store the value in `result`. For mode 0 that is the same copy as before. For mode 1 it is also the same, because the old default branch hard-coded 1. The normalisation comment becomes false and is replaced by a one-line note on why copying the mode is now safe.

`invoke` collapses as well. Its two branches differ only in the cast applied to the argument, so a single conditional cast keeps the eager type check. It still throws `ClassCastException` for a mismatched argument, as today. Then one `create`, one `invokeSuspend` and a return of `UnitValue.INSTANCE` follow.

In `invokeSuspend`, both branches currently call `ResultUnwrapper.throwOnFailure(o)` first, so that call moves in front of the switch. The order stays the same: the resume value is checked before `result` is read.

The two behaviours go into private methods:
- `startVerification` makes the same `CoroutineDelays.launch` call on `b1_2.j(viewModel)`, passing the same `MultiCaseSuspendLambda(event, viewModel, null, 4)` and flag 3.
- `reportStartFailure` keeps the identical `logError` arguments and message text. The Throwable is still not rethrown.

The switch in `invokeSuspend` keeps a `default` branch rather than `case MODE_ERROR`. The constructor ensures the default can only be `MODE_ERROR`. A comment says so. I also keep the `suspended` local and its `CoroutineSuspendState` reference untouched, since nothing here asks to remove it.

The header comment at the top claims any other mode takes a Throwable. That is no longer true, so it should say that mode 1 takes the Throwable and that other indexes are rejected on construction.

Under the new lines, the earlier example behaves differently. `new StartVerificationSuspend(vm, null, 3)` throws `IllegalArgumentException` with the message "Unknown verification mode: 3" before `invoke` is reached.

A normal event call keeps its behaviour. `new StartVerificationSuspend(vm, null, 0).invoke(event, null)` creates a mode-0 copy holding the event, launches the same lambda on the same scope, and returns `UnitValue.INSTANCE`, exactly as now. `forEvent(vm, null)` gives an identical object to the literal-0 constructor, and `forError(vm, null)` likewise matches the literal-1 one.

Edge cases to think through:
- Copies made by `create` always pass validation, since they reuse an index that already passed.
- `result` keeps its meaning: it is set only on copies made by `create`.
- A direct call to `invokeSuspend` on an object not made by `create` still reads a null `result`, as it does today. Guarding that is a separate concern and outside this task.

Tests should pin down:
- Construction with 0 and 1 succeeds, and construction with 2 or -1 throws `IllegalArgumentException` carrying the index.
- `create` preserves the mode for both modes.
- An error-mode invoke logs once with the unchanged message and returns `UnitValue.INSTANCE`.
- An event-mode invoke launches exactly once.
- A mismatched argument type still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes picked by caseIndex. Mode 0 takes a VerificationEvent and launches
- * a MultiCaseSuspendLambda for it on the owning VerificationViewModel. Any other mode takes a
- * Throwable and logs it as an error starting verification for the view model's pane. invoke builds
+ * Coroutine body with two modes picked by caseIndex. Mode 0 (MODE_EVENT) takes a VerificationEvent
+ * and launches a MultiCaseSuspendLambda for it on the owning VerificationViewModel. Mode 1
+ * (MODE_ERROR) takes a Throwable and logs it as an error starting verification for the view
+ * model's pane. Any other caseIndex is rejected when the object is constructed. invoke builds
  * a fresh copy through create, which stores the argument in result, then runs invokeSuspend at
  * once; invokeSuspend always returns UnitValue.
  */
@@ -28,6 +29,11 @@
 import states.CoroutineSuspendState;
 
 public final class StartVerificationSuspend extends ContinuationImpl implements Function2 {
+    /** Mode that takes a VerificationEvent and launches the verification flow for it. */
+    public static final int MODE_EVENT = 0;
+    /** Mode that takes a Throwable and logs it as a failure to start verification. */
+    public static final int MODE_ERROR = 1;
+
     /**
      * Set by create before invokeSuspend reads it, so it holds the argument only on copies made by
      * create.
@@ -38,67 +44,67 @@
 
     public StartVerificationSuspend(VerificationViewModel owner, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != MODE_EVENT && caseIndex != MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown verification mode: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
+    public static StartVerificationSuspend forEvent(VerificationViewModel owner, Continuation continuation) {
+        return new StartVerificationSuspend(owner, continuation, MODE_EVENT);
+    }
+
+    public static StartVerificationSuspend forError(VerificationViewModel owner, Continuation continuation) {
+        return new StartVerificationSuspend(owner, continuation, MODE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        UnitValue unit;
-        switch (caseIndex) {
-            case 0:
-                StartVerificationSuspend lambda = (StartVerificationSuspend) create((VerificationEvent) o, (Continuation) o1);
-                unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                StartVerificationSuspend errorLambda = (StartVerificationSuspend) create((Throwable) o, (Continuation) o1);
-                unit = UnitValue.INSTANCE;
-                errorLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // The cast checks the argument against the mode before any copy is made.
+        Object argument = caseIndex == MODE_EVENT ? (VerificationEvent) o : (Throwable) o;
+        StartVerificationSuspend lambda = (StartVerificationSuspend) create(argument, (Continuation) o1);
+        UnitValue unit = UnitValue.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                StartVerificationSuspend lambda = new StartVerificationSuspend(owner, continuation, 0);
-                lambda.result = value;
-                return lambda;
-            default:
-                // Every non-zero caseIndex is normalised to 1; for example, a copy created from
-                // mode 3 runs as mode 1, and invokeSuspend treats them alike anyway.
-                StartVerificationSuspend errorLambda = new StartVerificationSuspend(owner, continuation, 1);
-                errorLambda.result = value;
-                return errorLambda;
-        }
+        // The constructor admits only MODE_EVENT and MODE_ERROR, so the copy keeps this mode as is.
+        StartVerificationSuspend copy = new StartVerificationSuspend(owner, continuation, caseIndex);
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         Object suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
-        UnitValue unit;
-        VerificationViewModel viewModel = owner;
+        // The resume value is checked before the argument is used; the argument itself comes
+        // from result, not from o.
+        ResultUnwrapper.throwOnFailure(o);
 
         switch (caseIndex) {
-            case 0:
-                // The resume value is checked before the event is used; the event itself comes
-                // from result, not from o.
-                ResultUnwrapper.throwOnFailure(o);
-                VerificationEvent event = (VerificationEvent) result;
-                CoroutineDelays.launch(b1_2.j(viewModel), null, new MultiCaseSuspendLambda(event, viewModel, null, 4), 3);
-                unit = UnitValue.INSTANCE;
+            case MODE_EVENT:
+                startVerification((VerificationEvent) result);
                 break;
             default:
-                ResultUnwrapper.throwOnFailure(o);
-                Throwable e = (Throwable) result;
-                // Logs through the view model's eventTracker and logger with
-                // VerificationViewModel.PANE; the Throwable is not rethrown.
-                ErrorLogging.logError(viewModel.eventTracker, "Error starting verification", e, viewModel.logger, VerificationViewModel.PANE);
-                unit = UnitValue.INSTANCE;
+                // MODE_ERROR, the only other mode the constructor admits.
+                reportStartFailure((Throwable) result);
                 break;
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void startVerification(VerificationEvent event) {
+        VerificationViewModel viewModel = owner;
+        CoroutineDelays.launch(b1_2.j(viewModel), null, new MultiCaseSuspendLambda(event, viewModel, null, 4), 3);
+    }
+
+    private void reportStartFailure(Throwable e) {
+        VerificationViewModel viewModel = owner;
+        // Logs through the view model's eventTracker and logger with
+        // VerificationViewModel.PANE; the Throwable is not rethrown.
+        ErrorLogging.logError(viewModel.eventTracker, "Error starting verification", e, viewModel.logger, VerificationViewModel.PANE);
     }
 }
